A session migration step can only be picked by an opaque index: 11 means the step that starts at schema 5, and 0 the one that starts at schema 10. Worse, an index that belongs to no step is accepted silently. It acts as the step from schema 9 and may alter the user's session database. Let callers obtain a step by the schema number it starts from, and reject unknown indexes and schema numbers with an IllegalArgumentException before this step runs any SQL. Indexes 0 to 15 must keep their current migrations and reported schema numbers.

SessionMigration packs sixteen schema steps into one class and uses the constructor's `version` to tell them apart. The name suggests a schema number, but the value is an index. `getVersion` translates it: indexes 0 to 8 become 10 to 18, indexes 9 to 14 become 3 to 8, and everything else becomes 9. Anyone who wants the step from schema 5 therefore has to read that `when` backwards to find that the index is 11.

The second problem is what happens to an index that no step owns. All three `when` blocks end in an `else`, and each `else` is also the branch for one legitimate index. In `migrate` and `getVersion` that index is 15, while in the initializer of `migration2` it is 0. A wrong index is therefore never noticed, and the three members do not even agree on which step it stands for.

Index 16 shows the effect. Today `getVersion` returns 9 for it, and `migrate` executes `MigrationV9to10`. `migration2`, however, is built from `MigrationV10to11` with 23, which is what index 0 gets, whereas index 15 gets `MigrationV9to10` with 1. So the object does the work of index 15 and then hands out the successor of index 0. A value of -1 behaves in exactly the same way.

On a database migration this is a poor failure mode. The wrong step either fails on some SQL statement far from the mistake, or succeeds and leaves the session database in a shape that its recorded schema number does not describe. An immediate exception that names the bad index is much easier to act on than either outcome.

I want one place that states which index belongs to which schema number, and I want both directions of the lookup to use it. A private enum, `SchemaStep`, suits this, because each entry carries its index and its starting schema number, and its name says what the step is. `V5_TO_6(11, 5)` can be checked at a glance, which the nested branches in `getVersion` do not allow.

A plain `IntArray` indexed by `version` would be shorter and would make `getVersion` a single array read. I decide against it because the array would only show the schema numbers and leave the index implied by position, which is the very thing that is hard to read today. An out-of-range access would also raise an `ArrayIndexOutOfBoundsException` that says nothing about migrations.

The instance resolves its entry once, in a `schemaStep` property declared above `migration2`. Kotlin runs property initializers in declaration order, so an unknown index fails in `requireNotNull` before any `MigrationV` object is built and long before `migrate` can be called. With 16, construction now throws an `IllegalArgumentException` with the message "Unknown session migration index 16". With 11, the lookup finds `V5_TO_6` and `getVersion` returns 5, the same number as today.

For selection by schema number I add `fromSchemaVersion` to a companion object. It searches the same enum by `fromVersion` and calls the existing constructor with the entry's index. Asking for 10 gives `SessionMigration(database, 0)`, and asking for 5 gives `SessionMigration(database, 11)`. Asking for 19 or 2 throws an `IllegalArgumentException` that names the schema number, because no step starts there. I mark it `@JvmStatic` so that Java code can also call it directly on the class.

I keep the constructor exactly as it is. The lambdas that build the following step call it with a database and an index, and the indexes they pass, 1 to 7 and 11, all have an entry. Changing the second parameter to a schema number would be cleaner in isolation, but it would silently change the meaning of every one of those calls, since 5 would select a different step from the one it selects now.

I also considered switching the `when` blocks for `migration2` and `migrate` over to the enum, so that the compiler could check them for completeness. That would rewrite every branch in both of them without changing what any valid index does. Once construction rejects unknown indexes, each remaining `else` can only be reached by one index, 0 in `migration2` and 15 in `migrate`, so the ambiguity is gone. I leave the branches alone and make the comments beside them say which index arrives there.

The argument 23 passed to `MigrationV10to11` stays. It differs from the 1 given to the other classes in `migration2`, and that looks odd, but whether the class treats the two values alike depends on its own code. Index 0 is a valid step, so nothing about the object it receives should change here. The comment above the branches now states that value instead of suggesting that every branch passes 1.

One initialization detail deserves a check. `schemaStep` is assigned after the `Migration` constructor returns, so if that constructor called `getVersion`, it would find no entry yet. It probably does not, because `version` is also assigned only after that constructor returns, and such a call would already see 0 today and report 10 for every step. A quick look at `Migration` settles it.

Several comments become false and have to change with the code. The remarks about any index above 15 in `migration2` and `migrate` no longer hold, and the mapping described above `getVersion` moves into the enum. I keep the index 9 example there, with more precise wording: `getMigration` returns the value that the lazily run `MigrationV3to4` produces, and not that object itself. The class comment gains the meaning of `version`, the exception and a pointer to the new factory function.

The tests should pin the whole table and not just a sample. For each index from 0 to 15 they should assert the schema number, spelled out as literals so that a typo in the enum cannot agree with itself. For each schema number from 3 to 18, `fromSchemaVersion` should return an object whose `getVersion` gives that number back and whose `version` is the expected index. Finally, -1 and 16 must be rejected by the constructor, and 2 and 19 by the factory function, which covers both sides of each range.

@@ -3,23 +3,33 @@
  * acting as an index into every method. migrate performs the step for that index, getVersion maps
  * the index to a schema number, and getMigration returns another step object chosen by the same
  * index. The step object is built lazily. Indexes 1 to 8 cover the V11 to V19 classes, and 9 to 15
- * cover the V3 to V10 classes.
+ * cover the V3 to V10 classes. Index 0 is the step from schema 10 to 11. SchemaStep ties each index
+ * to its schema number, and an index without an entry there is refused on construction.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
 
-// One schema step of the session database; `version` selects which step this instance performs.
+/**
+ * One schema step of the session database. `version` is the index of the step, from 0 to 15, and
+ * not a schema number; use [fromSchemaVersion] to pick a step by the schema it starts from. Any
+ * other index throws IllegalArgumentException.
+ */
 class SessionMigration(
     @JvmField val database: SQLiteDatabase,
     @JvmField val version: Int
 ) : Migration(database) {
+    // Declared before migration2, so that an unknown index fails before any step object is built.
+    private val schemaStep: SchemaStep = requireNotNull(
+        SchemaStep.values().find { it.index == version }
+    ) { "Unknown session migration index $version" }
+
     // Lazily supplies the migration that follows this step.
     @JvmField
     val migration2: Lazy<Any?> = when (version) {
-        // Each branch builds the same class that migrate runs for that index, but passes 1 where
-        // migrate passes 0. Index 15 gets MigrationV9to10. Index 0 and any index above 15 get
-        // MigrationV10to11.
+        // Each branch from 1 to 15 builds the same class that migrate runs for that index, but
+        // passes 1 where migrate passes 0. Index 0 runs no class in migrate, and gets
+        // MigrationV10to11 built with 23.
         1 -> lazy(MigrationV11to12(this, 1))
         2 -> lazy(MigrationV12to13(this, 1))
         3 -> lazy(MigrationV13to14(this, 1))
@@ -35,6 +45,7 @@
         13 -> lazy(MigrationV7to8(this, 1))
         14 -> lazy(MigrationV8to9(this, 1))
         15 -> lazy(MigrationV9to10(this, 1))
+        // Only index 0 is left here, because schemaStep refuses any index outside 0 to 15.
         else -> lazy(MigrationV10to11(this, 23))
     }
 
@@ -110,84 +121,20 @@
             }
 
             else -> {
-                // Index 15 and any larger index reach this branch, so every index outside 0 to 14
-                // runs MigrationV9to10.
+                // Only index 15 reaches this branch, because schemaStep refuses any index outside
+                // 0 to 15.
                 execute(MigrationV9to10(this, 0))
             }
         }
     }
 
     /**
-     * Maps index 0 to 8 onto 10 to 18 and index 9 to 14 onto 3 to 8. Index 15 and above give 9.
-     * For example, index 9 yields 3, migrate runs MigrationV3to4, and getMigration yields the
-     * MigrationV3to4 built with 1.
+     * Returns the schema number this step starts from, as recorded in SchemaStep. For example,
+     * index 9 yields 3, migrate runs MigrationV3to4, and getMigration yields what the
+     * MigrationV3to4 built with 1 returns.
      */
     override fun getVersion(): Int {
-        return when (version) {
-            0 -> {
-                10
-            }
-
-            1 -> {
-                11
-            }
-
-            2 -> {
-                12
-            }
-
-            3 -> {
-                13
-            }
-
-            4 -> {
-                14
-            }
-
-            5 -> {
-                15
-            }
-
-            6 -> {
-                16
-            }
-
-            7 -> {
-                17
-            }
-
-            8 -> {
-                18
-            }
-
-            9 -> {
-                3
-            }
-
-            10 -> {
-                4
-            }
-
-            11 -> {
-                5
-            }
-
-            12 -> {
-                6
-            }
-
-            13 -> {
-                7
-            }
-
-            14 -> {
-                8
-            }
-
-            else -> {
-                9
-            }
-        }
+        return schemaStep.fromVersion
     }
 
     /**
@@ -197,4 +144,38 @@
     override fun getMigration(): Migration {
         return migration2.value as Migration
     }
+
+    // Ties the constructor index of each step to the schema number the step starts from.
+    private enum class SchemaStep(val index: Int, val fromVersion: Int) {
+        V3_TO_4(9, 3),
+        V4_TO_5(10, 4),
+        V5_TO_6(11, 5),
+        V6_TO_7(12, 6),
+        V7_TO_8(13, 7),
+        V8_TO_9(14, 8),
+        V9_TO_10(15, 9),
+        V10_TO_11(0, 10),
+        V11_TO_12(1, 11),
+        V12_TO_13(2, 12),
+        V13_TO_14(3, 13),
+        V14_TO_15(4, 14),
+        V15_TO_16(5, 15),
+        V16_TO_17(6, 16),
+        V17_TO_18(7, 17),
+        V18_TO_19(8, 18)
+    }
+
+    companion object {
+        /**
+         * Builds the step that starts from schema number [fromVersion], which runs from 3 to 18.
+         * Throws IllegalArgumentException if no step starts there.
+         */
+        @JvmStatic
+        fun fromSchemaVersion(database: SQLiteDatabase, fromVersion: Int): SessionMigration {
+            val step = requireNotNull(
+                SchemaStep.values().find { it.fromVersion == fromVersion }
+            ) { "No session migration starts from schema $fromVersion" }
+            return SessionMigration(database, step.index)
+        }
+    }
 }
